The splash tests cover only the common cases: both ad ids present or both empty, a hard update, a readable stored default, and a splash that is stopped and then comes back. The edge cases around them go unchecked. These are a first launch with no recorded close, only one ad id missing, a stored default that cannot be read while offline, a soft update that the user dismisses, and a splash that is destroyed or left more than once before its timer fires. Each of these decides whether the user ever reaches MainActivity, so each needs a test.

The class exercises the splash from several angles, and every existing case takes one side of a choice. In `withoutAdIds`, both interstitial ids are empty. In the second test, both networks load. The offline test stores a well-formed default. The update test uses a hard update of 1. The lifecycle test stops the splash once and then resumes it. None of them checks the boundary next to its own case, and those boundaries are where a splash most easily leaves the user stranded, with no MainActivity and no way forward.

I start with the interval. `facebookPriorityAndTheIntervalDecideTheInterstitial` puts the close date 59 s and 61 s before now with a 60 s interval and asserts false, then true, from `isRequestAd()`. It never covers the state a fresh install starts in, where `adCloseDate` is null. The first test probably relies on that indirectly: the `@Before` clears `adCloseDate` to null and then a launch shows an interstitial. A direct check is cheap, and it guards against someone later treating a missing date as "just closed". So after the 61 s assertion I set `adCloseDate` to null and assert that `isRequestAd()` is true. With the same model and a 60 s interval, the 59 s case gives false, the 61 s case gives true, and null must also give true.

I do not add an exact 60 s case. I have not read the comparison inside `isRequestAd`, and it could be `>` or `>=`. A test that pins one of them would be a guess and not a specification. The 59 s and 61 s cases already bracket the boundary, so I leave them as they are.

Next come the ad ids. `withoutAdIdsMainActivityOpensWithoutAd` shows that with both ids empty, the splash is still up at 2500 ms, gives way by 4000 ms, and leaves `adCloseDate` null. The case where only one id is empty is more realistic, because a remote config can ship one network's id and omit the other. Losing one network should not cost the interstitial when the other one has loaded. I add a test that empties only the Google id and expects MainActivity with a non-null `adCloseDate`. After `device.close()`, the same test resets `adCloseDate`, restores a Google id and empties the Facebook id instead. Both halves assert the same outcome.

For the timing I do not copy the fixed `launch(2500)` plus `run(1500)` from the empty-id test. With one load failing, the splash probably waits on the result of the failed load before it moves on, and I do not want the test to depend on that schedule. I use `device.launch(0)` and then `device.runUntil(... top() instanceof MainActivity, 4000)`. The 4000 ms budget comes from the empty-id test, where that total was enough for the slowest path. The test still fails if MainActivity never comes up, because `runUntil` returns false in that case.

The offline path is the third gap. `withoutServerOrNetworkTheStoredDefaultIsApplied` shows two things. With the server stopped, the built-in values arrive: an interval of 120, "ASIA" and "Download". With no active network, a well-formed stored default wins, so `KBlockAdsTime` reads back as 33. Nothing checks what happens when the stored default itself is unreadable. That can happen if the stored JSON was truncated or if its `data` field has the wrong shape. A splash that throws while parsing that data would never open MainActivity on a device that is offline. The test also has to say which values should apply, and the only sensible answer is the built-in ones.

The new test stops the server, clears the active network, and then loops over two bad stored values. One is `{"status":true,"data":`, which is cut off in the middle. The other is `{"status":true,"data":{}}`, where `data` is an object and not an array. Before each launch I write an interval of 0 into prefs. Then a later read of 120 can only mean that the fallback ran, and not that an earlier run left its value behind. Each pass asserts an interval of 120 within 3000 ms, the same budget the existing offline test uses. It also asserts "ASIA" for the filter country and that MainActivity is reached. `device.close()` ends each pass. I keep `Download` out of the loop on purpose: the interval and the country are enough to show that defaults were applied, and the assertion that MainActivity is reached shows that the splash did not get stuck.

The update dialog has the mirror image of the hard case. `hardUpdateShowsUpdateAloneAndOpensTheStore` sets a current version of 5 and a hard update of 1. It asserts a dialog that cannot be cancelled, a `txtCancel` that is GONE, and a splash that stays up even after another `Device.SPLASH`. With a hard update of 0 and the same version, the dialog should be the soft prompt. It should be cancelable, show `txtCancel` as VISIBLE, and after a click on `txtCancel`, go away and let the splash continue. If the soft path accidentally blocked like the hard one, every user with a stale build would be stuck on the splash, and today nothing would notice. I inferred this soft behaviour from the hard test's own wording ("cannot be cancelled and has no cancel button"), so it still has to be confirmed against the dialog code when the test first runs.

For that test I reuse `device.launch(500)` and `ShadowDialog.getLatestDialog()` as the hard test does. After the cancel click I again wait with `runUntil` for MainActivity, up to 4000 ms, and then assert that the dialog is no longer showing.

The lifecycle test is the last area. `leavingTheSplashHoldsItsTimerUntilItIsBack` shows that four seconds while stopped start nothing, and that four seconds after a resume start MainActivity. Two neighbouring cases are missing. The first is a user who backs out of the splash. Once the activity is destroyed, a pending timer should never fire an intent for a screen the user has left. I build the splash with `Robolectric.buildActivity(...).setup()`, drive it through `pause().stop().destroy()`, idle the main looper for eight seconds, and assert that `getNextStartedActivity()` is null. I chose eight seconds, twice the four used elsewhere, so that a timer that somehow restarted after the stop would also have had time to fire.

The second case is a user who switches away twice before the timer runs out. If the timer were re-posted on each resume without the old one being removed, MainActivity could start twice. I run two stop and restart cycles, each with one second idled while the splash is stopped, then idle four seconds. I assert that the next started activity is MainActivity, and that the one after it is null.

None of these cases needs a new import. `Dialog`, `View`, `ConnectivityManager`, `ActivityController`, `Robolectric`, `Duration` and `ShadowDialog` are all imported already. The helpers I call, `launch`, `run`, `runUntil`, `close`, `top`, `TestServer.stop` and the `AppPrefs` setters and getters, are all used in the file in the same way. The new tests that use `runUntil` declare `throws InterruptedException`, as the offline test does. The lambdas capture `device` and `prefs`, which are final fields.

I also update the class header comment, because it lists what the tests cover and would otherwise understate them. It now names the unreadable stored default, the dismissable soft update, the single missing id, and the destroyed splash.

No existing assertion is dropped or loosened. The only change inside an existing test is the extra null-date check at the end of the Facebook priority test, which runs after the 59 s and 61 s assertions and so cannot change their outcome. Every new test resets the static `adCloseDate` through the existing `@Before`, and the id test resets it again between its halves, so the tests stay independent of the order they run in.

@@ -1,9 +1,11 @@
 /*
  * Launches the splash under Robolectric with a keyword server running and checks its choices.
  * These are whether an interstitial is shown before MainActivity, which network wins when both are
- * loaded, the show interval, and what is applied when no server or network answers. They also
- * cover the blocking hard-update dialog and check that the splash timer waits while the activity
- * is stopped. Tests steer the splash through AppPrefs values written before launch and through the
+ * loaded, the show interval, and what is applied when no server or network answers, including a
+ * stored default that cannot be read. They also cover the blocking hard-update dialog and the soft
+ * one that can be dismissed, a single missing ad id, and check that the splash timer waits while
+ * the activity is stopped, fires once however often it is left, and starts nothing once it is
+ * destroyed. Tests steer the splash through AppPrefs values written before launch and through the
  * static AdModel.adCloseDate, which records the last ad close.
  */
 package com.quavetro.nightmode;
@@ -95,6 +97,9 @@
         assertFalse(model.isRequestAd());
         AdModel.adCloseDate = new Date(System.currentTimeMillis() - 61_000);
         assertTrue(model.isRequestAd());
+        // No close recorded yet, as on a first launch, counts as due.
+        AdModel.adCloseDate = null;
+        assertTrue(model.isRequestAd());
     }
 
     @Test
@@ -108,6 +113,25 @@
         device.run(1500);
         assertTrue(device.top() instanceof MainActivity);
         assertNull(AdModel.adCloseDate);
+    }
+
+    @Test
+    public void oneMissingIdLeavesTheOtherNetworksInterstitial() throws InterruptedException {
+        // Only the Google id empty: its load fails, but the Facebook interstitial still loads and
+        // is shown on the way to MainActivity, so a close date is set.
+        prefs.setKAdsInterstialApp("");
+        device.launch(0);
+        assertTrue(device.runUntil(() -> device.top() instanceof MainActivity, 4000));
+        assertNotNull(AdModel.adCloseDate);
+
+        device.close();
+        // The mirror case: the Google id back and only the Facebook id empty.
+        AdModel.adCloseDate = null;
+        prefs.setKAdsInterstialApp("interstitial-id");
+        prefs.setKFbInterstrialId("");
+        device.launch(0);
+        assertTrue(device.runUntil(() -> device.top() instanceof MainActivity, 4000));
+        assertNotNull(AdModel.adCloseDate);
     }
 
     @Test
@@ -132,6 +156,24 @@
     }
 
     @Test
+    public void unreadableStoredDefaultFallsBackToTheBuiltInDefault() throws InterruptedException {
+        // With no server and no network, a stored default that is cut off or whose data is not a
+        // list must not stop the splash: the built-in defaults apply and MainActivity still opens.
+        TestServer.stop();
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        for (String stored : new String[] {"{\"status\":true,\"data\":", "{\"status\":true,\"data\":{}}"}) {
+            // Interval 0 first, so that reading 120 can only come from the fallback.
+            prefs.setKAdsInterstitialShowIntervalInSecond(0);
+            prefs.setKeywordDefaultData(stored);
+            device.launch(0);
+            assertTrue(stored, device.runUntil(() -> prefs.getKAdsInterstitialShowIntervalInSecond() == 120, 3000));
+            assertEquals("ASIA", prefs.getKFbFilterCountry());
+            assertTrue(stored, device.runUntil(() -> device.top() instanceof MainActivity, 4000));
+            device.close();
+        }
+    }
+
+    @Test
     public void hardUpdateShowsUpdateAloneAndOpensTheStore() {
         // Current version 5 with hard update 1 must give a dialog that cannot be cancelled and has
         // no cancel button.
@@ -160,6 +202,23 @@
     }
 
     @Test
+    public void softUpdateCanBeDismissedAndTheSplashGoesOn() throws InterruptedException {
+        // Current version 5 without a hard update must give a dialog that can be cancelled and
+        // shows its cancel button; cancelling it lets the splash open MainActivity.
+        prefs.setKAndroidCurrentVersion(5);
+        prefs.setKAndroidHardUpdate(0);
+        device.launch(500);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(shadowOf(dialog).isCancelable());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.txtCancel).getVisibility());
+
+        dialog.findViewById(R.id.txtCancel).performClick();
+        assertTrue("a soft update does not block", device.runUntil(() -> device.top() instanceof MainActivity, 4000));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void leavingTheSplashHoldsItsTimerUntilItIsBack() {
         // Built with Robolectric's controller, not the device, so pause, stop and restart can be
         // driven one at a time.
@@ -175,4 +234,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertEquals(MainActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void leavingTheSplashTwiceStillOpensMainActivityOnce() {
+        // Two trips away and back before the timer runs out must not leave two timers behind.
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        for (int i = 0; i < 2; i++) {
+            splash.pause().stop();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            splash.restart().start().resume();
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(MainActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void destroyedSplashStartsNothing() {
+        // Backing out of the splash destroys it; its pending timer must not open MainActivity
+        // later, even after twice the wait that otherwise starts it.
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        splash.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
